The gift-wrap row binding lets callers set its six bound variables but gives no way to read them back. Code that holds a row's binding, such as a text watcher updating the sender or recipient or a click handler that needs the row's option or position, has to keep its own copy of values the binding already stores. Callers should be able to read each bound variable's current value from the binding.

The base class declares the row's six bound variables as protected fields: options, packagingDetail, giftWrap, selectedKey, packagingOption and position. The only public way to reach them is the abstract setters, which the subclass implements by storing the value and scheduling a rebind. Nothing outside the class hierarchy can ask the binding what it currently holds. The adapter in GiftOptionsActivity sets packagingDetail, giftWrap, selectedKey and packagingOption on each view holder's binding. Its text watchers probably want to write into the same PackagingDetail the row was bound with. Without a read accessor they must capture that object some other way, and the two copies can drift apart when a holder is rebound to a different position.

The fix is a public getter for each variable, declared next to the abstract setters in the base class. I put them in the base rather than in GiftOptionsBinding because callers only ever see the base type. PackagingViewHolder takes a GiftOptionsBaseBinding, and inflate returns that type. The getters can be concrete because the fields already live in the base, so the subclass needs no change. I keep them non-final so the subclass can still override one if it needs to. Getters named getX also let Kotlin callers use property syntax for reading, such as holder.binding.packagingDetail, while assignment keeps going through the existing setters.

The nullability annotations follow the setters. The five reference getters are @Nullable because every reference setter accepts null and nothing in the base assigns the fields. A freshly inflated row that has not been bound yet returns null from getPackagingDetail and null from getGiftWrap. giftGiftWrap returns the boxed Boolean as stored, so a caller can tell "not set" from false, which is the reason the field is boxed at all. getPosition returns the primitive int, so an unbound row reports 0, the same as the field's default. Callers must not read that as "first row".

Take a row bound by setPackagingOption(option) and setGiftWrap(true). Today there is nothing a caller can call to get either value back. With the getters, getPackagingOption() returns that same option instance and getGiftWrap() returns Boolean.TRUE. A row that has never had setSelectedKey called returns null from getSelectedKey(). The getters return whatever the subclass setters stored, so they depend on each setter actually assigning its protected field. The subclass setters probably do this, since the field comment says they store the variables, but that is worth checking for all six.

The comment above the fields says they are protected so that subclass setters can store them and the binding pass can read them. It stays true, but it should also mention that the getters expose them to callers, so I extend it. A test should bind each variable through its setter and assert that the matching getter returns the same instance or value. It should also assert that a freshly inflated row returns null from each reference getter and 0 from getPosition.

@@ -60,7 +60,7 @@
 
   /**
    * The variables are protected so that a subclass's setters can store them and its binding pass
-   * can read them; nothing here assigns them.
+   * can read them; nothing here assigns them. The public getters return what the setters stored.
    */
   protected GiftOptionsActivity.OptionsAdapter options;
 
@@ -109,6 +109,41 @@
 
   public abstract void setPosition(int position);
 
+  @Nullable
+  public GiftOptionsActivity.OptionsAdapter getOptions() {
+    return options;
+  }
+
+  @Nullable
+  public PackagingDetail getPackagingDetail() {
+    return packagingDetail;
+  }
+
+  /**
+   * Null until setGiftWrap is called, so an unbound row is distinguishable from false.
+   */
+  @Nullable
+  public Boolean getGiftWrap() {
+    return giftWrap;
+  }
+
+  @Nullable
+  public String getSelectedKey() {
+    return selectedKey;
+  }
+
+  @Nullable
+  public PackagingOption getPackagingOption() {
+    return packagingOption;
+  }
+
+  /**
+   * 0 until setPosition is called.
+   */
+  public int getPosition() {
+    return position;
+  }
+
   /**
    * Inflated with no parent and not attached; the RecyclerView adds the row.
    */
